The navigation action's invoke is fourteen near-identical branches, each repeating the same NavigationGuard.isResumed check before posting a callback. Branches 2 to 9 differ only in a constant that is always three times the index. Branches 1 and 11 duplicate the same back-stack lookup and read the list value twice, once for the size and once for the element. If that value changes between the two reads, the lookup can pick the wrong entry or go out of range.

Please restructure invoke so that the guard and the back-stack lookup each exist once. The back-stack lookup should work from a single read of the list. Every index must still post or navigate exactly as it does today.

The class is one Function0 whose behaviour depends on the index fixed at construction. Each of the fourteen screens gets its own instance with a distinct index from 0 to 13. Today invoke switches on that index, and every branch opens the same way. It copies this.navController into a local, calls NavigationGuard.isResumed on it, and wraps the rest of the branch in an if on the result. The branch then posts an object to onNavigate, or, for 1 and 11, navigates through u2.z_2.p, and finally returns Unit.INSTANCE. The numbered locals, navController2 through navController14 and isResumed2 through isResumed14, exist only because each case needs its own names inside one switch.

This repetition is the first thing I want to remove. The guard does not depend on the index at all. Every branch asks exactly the same question about the same field and does nothing when the answer is false. That makes it a precondition of invoke rather than of any branch. Checking it once, before the switch, says so directly. It also means a future branch cannot be added without the guard by mistake.

The second problem is in branches 1 and 11. Each takes navController.i into a ja.G_2 local. It calls backStack.u.getValue() to get the size, and after the size check calls backStack.u.getValue() again to fetch the element. The comment above the size read already admits that both reads must see the same list. Nothing in the code enforces that. The value behind u is probably an observable state holder that the navigation machinery replaces as entries are pushed and popped. So the two calls can return different lists.

Here is what that does in a bad case. Suppose branch 11 sees a list of size 3 on the first read, and the stack shrinks to one entry before the second read. Then get(size2 - 3) is get(0) on a one-element list, which returns an entry the size check never approved. Now suppose branch 1 sees size 2 and the second read returns an empty list. Then get(0) throws. Reading the list once into a local and using that local for both the size and the element closes this window completely.

The two lookups also differ only in the depth, 2 versus 3, and in the fallback they post. Branch 1 falls back to NavigationBackCallback index 3, and branch 11 to NavCallback index 1. I will move the shared part into a private static helper taking the controller and a depth. It reads the list once, returns false when size < depth, and otherwise resolves the route at size - depth. The helper maps a null route to "", calls u2.z_2.p with it, and returns true.

Each caller keeps its own fallback in the branch, posted only when the helper returns false. The helper returns a boolean rather than taking the fallback as an argument. That way the fallback object is still constructed only when it is needed, exactly as today, so no object is built and thrown away on the successful path.

The bound must be read carefully. The old branch 1 tests size >= 2 and then reads size - 2. The helper returns false when size < depth, so with depth 2 it proceeds exactly when size >= 2 and reads size - 2. With depth 3 it proceeds when size2 >= 3 and reads size2 - 3, which matches branch 11. The smallest index reached is 0 in both cases, at size equal to depth, so the existing remark about the lowest valid index still holds and moves into the helper.

For branches 2 to 9, each posts a NavigationBackCallback whose index is three times the branch, as the existing comment says: 6, 9, 12, 15, 18, 21, 24, 27. I will turn these into fall-through case labels that share one body posting this.index * 3. I considered keeping eight separate one-line bodies with literal constants. A single computed body matches the comment that already documents the rule and removes eight copies of the same statement.

Branch 0 stays separate, because it posts 2, which does not follow the rule. Branches 10, 12 and the default also stay separate. They post NavCallback with indices 0, 4 and 7, which follow no pattern, so I keep them as literal one-line posts.

The default branch must still catch 13 and anything above it, and any negative index too, since the switch has no case for those. I leave the default label where it is. Each branch still ends in its own return Unit.INSTANCE, so the switch needs no trailing statement.

To see the effect, take index 5 with the guard true. Today navController6 is copied, isResumed6 is true, and NavigationBackCallback(navController6, 15) is posted. Under the new code the guard passes at the top, the fall-through body computes 5 * 3 = 15, and NavigationBackCallback(navController, 15) is posted, the same controller and the same value. With the guard false, both versions return Unit.INSTANCE without posting anything.

Now take index 1 with a back stack of five entries. Today the size read gives 5, the check passes, the second read fetches element 3, and its v.B is passed to u2.z_2.p, with "" substituted for null. The helper reads the list once, sees 5 >= 2, takes element 3 from the same list, and calls u2.z_2.p identically. With a single entry, both versions post NavigationBackCallback index 3 and never call u2.z_2.p.

The comments need some care. The header says every branch first asks the guard. That becomes a statement that invoke asks once before choosing a branch, and that branches 1 and 11 read the list once. The comment in branch 10 says NavCallback index 0 relies on the check made here. The check now lives at the top of invoke, so I will say that instead. The comments describing the fallbacks and the three-times rule stay with the lines they describe. The field comments remain accurate, since onNavigate still receives the posted objects and 1 and 11 still bypass it.

The class name, the constructor signature and the public index, navController and onNavigate fields are untouched. So every construction in ScreenComposables, with indices 0 through 13 and the shared onNavigate sink, compiles and behaves as before. The tests I would want pin down several cases. Each index 0 to 13 should post the expected callback type and value with the guard true, and nothing with the guard false. Branches 1 and 11 should call u2.z_2.p at sizes exactly 2 and 3 and post their fallbacks one entry below those. A list whose value changes between observations should no longer be able to push the lookup out of range. An index above 13 should still post NavCallback index 7.

@@ -1,11 +1,11 @@
 /*
  * Zero-argument actions handed to the screens, each selected by index 0 to 13, with the default
- * branch taking 13 and anything higher. Every branch first asks NavigationGuard.isResumed about
- * navController and does nothing when it returns false. Most branches then post a
- * NavigationBackCallback or NavCallback object to onNavigate, so the move runs later through that
- * sink rather than inside invoke. Branches 1 and 11 instead read the list behind navController.i
- * and call u2.z_2.p directly with a route string, falling back to a posted callback when the list
- * is too short. Each branch returns Unit.
+ * branch taking 13 and anything higher. invoke first asks NavigationGuard.isResumed about
+ * navController once and does nothing when it returns false; only then is a branch chosen. Most
+ * branches post a NavigationBackCallback or NavCallback object to onNavigate, so the move runs
+ * later through that sink rather than inside invoke. Branches 1 and 11 instead read the list
+ * behind navController.i once and call u2.z_2.p directly with a route string, falling back to a
+ * posted callback when the list is too short. Every path returns Unit.
  */
 package app.navigation;
 
@@ -43,162 +43,83 @@
 
     @Override
     public final Object invoke() {
+        u2.z_2 navController = this.navController;
+        // Skipping the action when the guard is false means a tap at that moment has no effect
+        // at all, not a delayed one. The check is made once here for every index.
+        if (!NavigationGuard.isResumed(navController)) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                u2.z_2 navController = this.navController;
-                boolean isResumed = NavigationGuard.isResumed(navController);
-                // Skipping the post when the guard is false means a tap at that moment has no
-                // effect at all, not a delayed one.
-                if (isResumed) {
-                    NavigationBackCallback callback = new NavigationBackCallback(navController, 2);
-                    // Posts NavigationBackCallback index 2.
-                    this.onNavigate.post(callback);
-                }
+                // Posts NavigationBackCallback index 2.
+                this.onNavigate.post(new NavigationBackCallback(navController, 2));
                 return Unit.INSTANCE;
             case 1:
-                u2.z_2 navController2 = this.navController;
-                boolean isResumed2 = NavigationGuard.isResumed(navController2);
-                if (isResumed2) {
-                    ja.G_2 backStack = navController2.i;
-                    // Reads the list value once for its size and again for the element, so both
-                    // reads must see the same list.
-                    int size = ((List)backStack.u.getValue()).size();
-                    // Go to the route two entries down the back stack when there is one.
-                    if (size >= 2) {
-                        // The size check guarantees size - 2 is at least 0; with size 5 this reads
-                        // element 3.
-                        String route = ((u2.l_2)((List)backStack.u.getValue()).get(size - 2)).v.B;
-                        if (route == null) {
-                            // A null route becomes an empty string before being passed to
-                            // u2.z_2.p.
-                            route = "";
-                        }
-                        u2.z_2.p(navController2, route);
-                    } else {
-                        // Fallback for a list of 0 or 1 entries: posts NavigationBackCallback
-                        // index 3 instead of calling u2.z_2.p.
-                        NavigationBackCallback callback2 = new NavigationBackCallback(navController2, 3);
-                        this.onNavigate.post(callback2);
-                    }
+                // Go to the route two entries down the back stack when there is one.
+                if (!navigateToEntryBelowTop(navController, 2)) {
+                    // Fallback for a list of 0 or 1 entries: posts NavigationBackCallback
+                    // index 3 instead of calling u2.z_2.p.
+                    this.onNavigate.post(new NavigationBackCallback(navController, 3));
                 }
                 return Unit.INSTANCE;
             case 2:
-                u2.z_2 navController3 = this.navController;
-                boolean isResumed3 = NavigationGuard.isResumed(navController3);
-                if (isResumed3) {
-                    // For branches 2 to 9 the posted NavigationBackCallback index is three times
-                    // the branch, so branch 2 posts 6 and branch 9 posts 27.
-                    NavigationBackCallback callback3 = new NavigationBackCallback(navController3, 6);
-                    this.onNavigate.post(callback3);
-                }
-                return Unit.INSTANCE;
             case 3:
-                u2.z_2 navController4 = this.navController;
-                boolean isResumed4 = NavigationGuard.isResumed(navController4);
-                if (isResumed4) {
-                    NavigationBackCallback callback4 = new NavigationBackCallback(navController4, 9);
-                    this.onNavigate.post(callback4);
-                }
-                return Unit.INSTANCE;
             case 4:
-                u2.z_2 navController5 = this.navController;
-                boolean isResumed5 = NavigationGuard.isResumed(navController5);
-                if (isResumed5) {
-                    NavigationBackCallback callback5 = new NavigationBackCallback(navController5, 12);
-                    this.onNavigate.post(callback5);
-                }
-                return Unit.INSTANCE;
             case 5:
-                u2.z_2 navController6 = this.navController;
-                boolean isResumed6 = NavigationGuard.isResumed(navController6);
-                if (isResumed6) {
-                    NavigationBackCallback callback6 = new NavigationBackCallback(navController6, 15);
-                    this.onNavigate.post(callback6);
-                }
-                return Unit.INSTANCE;
             case 6:
-                u2.z_2 navController7 = this.navController;
-                boolean isResumed7 = NavigationGuard.isResumed(navController7);
-                if (isResumed7) {
-                    NavigationBackCallback callback7 = new NavigationBackCallback(navController7, 18);
-                    this.onNavigate.post(callback7);
-                }
-                return Unit.INSTANCE;
             case 7:
-                u2.z_2 navController8 = this.navController;
-                boolean isResumed8 = NavigationGuard.isResumed(navController8);
-                if (isResumed8) {
-                    NavigationBackCallback callback8 = new NavigationBackCallback(navController8, 21);
-                    this.onNavigate.post(callback8);
-                }
-                return Unit.INSTANCE;
             case 8:
-                u2.z_2 navController9 = this.navController;
-                boolean isResumed9 = NavigationGuard.isResumed(navController9);
-                if (isResumed9) {
-                    NavigationBackCallback callback9 = new NavigationBackCallback(navController9, 24);
-                    this.onNavigate.post(callback9);
-                }
-                return Unit.INSTANCE;
             case 9:
-                u2.z_2 navController10 = this.navController;
-                boolean isResumed10 = NavigationGuard.isResumed(navController10);
-                if (isResumed10) {
-                    NavigationBackCallback callback10 = new NavigationBackCallback(navController10, 27);
-                    this.onNavigate.post(callback10);
-                }
+                // For branches 2 to 9 the posted NavigationBackCallback index is three times
+                // the branch, so branch 2 posts 6 and branch 9 posts 27.
+                this.onNavigate.post(new NavigationBackCallback(navController, this.index * 3));
                 return Unit.INSTANCE;
             case 10:
-                u2.z_2 navController11 = this.navController;
-                boolean isResumed11 = NavigationGuard.isResumed(navController11);
-                if (isResumed11) {
-                    // NavCallback index 0 passes PrivacyScreen.INSTANCE to u2.z_2.o without a
-                    // further guard check, relying on the check made here.
-                    NavCallback navCallback = new NavCallback(navController11, 0);
-                    this.onNavigate.post(navCallback);
-                }
+                // NavCallback index 0 passes PrivacyScreen.INSTANCE to u2.z_2.o without a
+                // further guard check, relying on the check made at the top of invoke.
+                this.onNavigate.post(new NavCallback(navController, 0));
                 return Unit.INSTANCE;
             case 11:
-                u2.z_2 navController12 = this.navController;
-                boolean isResumed12 = NavigationGuard.isResumed(navController12);
-                if (isResumed12) {
-                    ja.G_2 backStack2 = navController12.i;
-                    int size2 = ((List)backStack2.u.getValue()).size();
-                    // Go to the route three entries down the back stack when there is one.
-                    if (size2 >= 3) {
-                        // With size2 3 this reads element 0, the lowest valid index.
-                        String route2 = ((u2.l_2)((List)backStack2.u.getValue()).get(size2 - 3)).v.B;
-                        if (route2 == null) {
-                            route2 = "";
-                        }
-                        u2.z_2.p(navController12, route2);
-                    } else {
-                        // NavCallback index 1 also passes PrivacyScreen.INSTANCE to u2.z_2.o, so a
-                        // short list leads there instead.
-                        NavCallback navCallback2 = new NavCallback(navController12, 1);
-                        this.onNavigate.post(navCallback2);
-                    }
+                // Go to the route three entries down the back stack when there is one.
+                if (!navigateToEntryBelowTop(navController, 3)) {
+                    // NavCallback index 1 also passes PrivacyScreen.INSTANCE to u2.z_2.o, so a
+                    // short list leads there instead.
+                    this.onNavigate.post(new NavCallback(navController, 1));
                 }
                 return Unit.INSTANCE;
             case 12:
-                u2.z_2 navController13 = this.navController;
-                boolean isResumed13 = NavigationGuard.isResumed(navController13);
-                if (isResumed13) {
-                    // NavCallback index 4 takes the same PrivacyScreen branch.
-                    NavCallback navCallback3 = new NavCallback(navController13, 4);
-                    this.onNavigate.post(navCallback3);
-                }
+                // NavCallback index 4 takes the same PrivacyScreen branch.
+                this.onNavigate.post(new NavCallback(navController, 4));
                 return Unit.INSTANCE;
             default:
-                u2.z_2 navController14 = this.navController;
-                boolean isResumed14 = NavigationGuard.isResumed(navController14);
-                if (isResumed14) {
-                    // Index 13 and any higher value land here, posting NavCallback index 7, again
-                    // the PrivacyScreen branch.
-                    NavCallback navCallback4 = new NavCallback(navController14, 7);
-                    this.onNavigate.post(navCallback4);
-                }
+                // Index 13 and any higher value land here, posting NavCallback index 7, again
+                // the PrivacyScreen branch.
+                this.onNavigate.post(new NavCallback(navController, 7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates through u2.z_2.p to the route of the entry at position size - depth in the list
+     * behind navController.i and returns true; returns false without navigating when the list
+     * holds fewer than depth entries. The list value is read once, so the size check and the
+     * element lookup always see the same list.
+     */
+    private static boolean navigateToEntryBelowTop(u2.z_2 navController, int depth) {
+        ja.G_2 backStack = navController.i;
+        List entries = (List)backStack.u.getValue();
+        int size = entries.size();
+        if (size < depth) {
+            return false;
+        }
+        // The size check guarantees size - depth is at least 0; with depth 2 and size 5 this
+        // reads element 3, and with depth 3 and size 3 it reads element 0, the lowest valid index.
+        String route = ((u2.l_2)entries.get(size - depth)).v.B;
+        if (route == null) {
+            // A null route becomes an empty string before being passed to u2.z_2.p.
+            route = "";
+        }
+        u2.z_2.p(navController, route);
+        return true;
+    }
 }
